A turn in the battle has no time limit. While no shot flies, the player to move can aim for as long as they like. In a local game on a shared phone, one player can hold up the other forever, and nothing on screen pushes them to decide.

Each turn in local play should have a limited time to aim. The remaining time should show on the HUD, and the display should warn when it is nearly gone. When the time runs out, the turn passes to the other player with a fresh wind, and a short on-screen notice says who ran out. Time spent while a shot is in flight must not count.

Right now the battle's pacing depends entirely on the players. `update` calls `aim` for the current player whenever `shotManager.shots` is empty. Only `aim` reacts to the keys, and the only thing in it that ends a turn is FIRE, through `shotManager.fire`. The turn then flips in `nextTurn`, which the shot manager calls once the shot is done. Nothing else advances `turn`. A player who never presses FIRE keeps the turn indefinitely.

The game already counts frames in the static `tick`, and `nextTurn` is the single place where a turn begins. `wind` is redrawn there and `cameraMode` is reset there. That makes a per-turn countdown simple. I refill a counter in `nextTurn`, decrement it in `update` while the player is aiming, and when it reaches zero, end the turn the same way a shot does, by calling `nextTurn`.

The counter has to be static. `nextTurn` is static and the shot manager calls it as `GameState.nextTurn()` with no instance at hand. So I add `turnTicks` next to `turn`, plus a `TURN_TICKS` constant of 450 for the full length. I measure it in ticks rather than seconds. The file never states a frame rate, so a label in seconds would be a guess. The HUD shows the clock as a bar, not a number, which avoids that problem.

The countdown must run only while the player is actually aiming. In `update` I place it inside the existing `shots.isEmpty()` block, right after `aim`, and test `shots.isEmpty()` a second time. If `aim` has just fired, the shot is probably already in `shotManager.shots`, and the clock should stop at that point. Once the shot lands, the shot manager calls `nextTurn`, which refills the clock for the next player. A shot in flight never costs the shooter time, and the time left at the moment of firing does not matter.

I run the clock in local play only. Elsewhere the program checks `GameState.localPlay` to decide whether packets go out. In a networked game, a turn skipped on one phone would probably have to be announced to the peer, and adding that is a separate, larger job. Guarding on `localPlay` keeps network games exactly as they are. When `localPlay` is false the counter is never decremented, and the bar is not drawn either.

When the counter runs out, a small private static `timeOut` records whose turn it was and starts a notice timer. It then calls `nextTurn`. Reusing `nextTurn` means a timed-out turn is indistinguishable from a finished one for everything downstream. It alternates `turn`, draws a new wind from -20..20, resets the camera mode and refills the clock. I considered flipping `turn` directly in `update`. That would duplicate the wind and camera handling and could drift from it later.

For example, suppose player 1 (`turn` 0) starts a local turn and presses nothing. After `nextTurn`, `turnTicks` is 450. Each aiming tick predecrements it, so the first update leaves 449 and the 450th leaves 0. That triggers `timeOut`: `turn` becomes 1, a new wind is drawn, `turnTicks` is 450 again and the notice reads "P1 hết giờ". Under the current lines the same 450 idle ticks leave `turn` at 0 and the wind unchanged, forever.

Now suppose player 1 fires with 100 ticks left. From then on `shots` is not empty, so neither `aim` nor the countdown runs and `turnTicks` stays at 100. When the shot finishes, `nextTurn` sets it to 450 for player 2. The leftover 100 is simply discarded, which is what a per-turn limit should do.

The notice needs its own short lifetime so it does not hang on the screen. `noticeTicks` is set to a `NOTICE_TICKS` of 40 in `timeOut` and counted down once per update. I place the decrement next to `Effect.updateAll()`, outside the aiming block, so the notice fades even if the new player fires at once. `noticePlayer` keeps the number of the player who timed out. By the time the notice is painted, `turn` already points at the other player.

Because these fields are static, they outlive a battle. A new `GameState` from the menu would otherwise open with a notice left over from the previous match. The constructor therefore clears `noticeTicks` before its initial `nextTurn`. That call already refills `turnTicks`, so the first player starts with a full clock. I also update the constructor comment to say so, and the class comment to mention the clock.

In `paint`, the clock goes below the two HUD text lines, after the camera translation has been undone, so it stays fixed on screen like the text. The bar is 60 pixels wide with an outline. The filled part is `Math.max(0, turnTicks) * 60 / TURN_TICKS`. At 450 ticks that is 60, at 225 it is 30, and at 0 it is 0. MIDP's `fillRect` draws nothing for a zero width, so an empty bar needs no special case. At or below `WARN_TICKS`, which is 90, the fill alternates between red and green every four ticks using `tick / 4 % 2`. That gives the warning without any extra state.

I reset the colour to black before the notice text, because the bar's fill colour would otherwise carry over. The existing text lines set black before drawing, and I follow that. I draw the notice at the left margin, below the bar, with the same `Font.normal.drawString(..., 0)` call the HUD already uses. Centering it would need a text-width call this file does not use yet. The message follows the HUD's existing Vietnamese wording.

Some edge cases. `turnTicks` cannot go below zero in practice, because reaching zero immediately refills it, but clamping in `paint` costs nothing. The test `turn = 1; nextTurn();` in the constructor is unchanged, so the first turn still goes to player 1. Code that sets `GameState.turn` directly, as the battle test does, bypasses the refill. After the constructor the clock is full anyway, so that still behaves sensibly.

A test should construct a local battle and run `update` 449 times with no key input. It should then check that `turn` is unchanged, and that the 450th update flips `turn` and refills `turnTicks` to `TURN_TICKS`. A second test should fire a shot and check that `turnTicks` does not move while the shot flies. A third should check that with `localPlay` false the turn never times out. These tests probably rely on `GameScreen.key()` returning no key when nothing is pressed, which still has to be checked.

@@ -13,7 +13,10 @@
 import unnamed.Popup;
 import unnamed.WaterWave;
 
-/** The battle: the map, two players taking turns, their shots and the effects. */
+/**
+ * The battle: the map, two players taking turns (against a clock in local play), their shots and
+ * the effects.
+ */
 public final class GameState extends Popup {
     public static final EffectList effects = new EffectList();
     public static Stage terrain;
@@ -25,6 +28,16 @@
     public static boolean localPlay;
     public static boolean specialShot;
     static int turn;
+    /** Ticks a player has to fire before the turn passes to the other one (local play only). */
+    static final int TURN_TICKS = 450;
+    /** At or below this many ticks left, the clock bar blinks red. */
+    static final int WARN_TICKS = 90;
+    /** Ticks the "time out" notice stays on the screen. */
+    static final int NOTICE_TICKS = 40;
+    /** Ticks left to the player whose turn it is; refilled by nextTurn. */
+    static int turnTicks;
+    private static int noticeTicks;
+    private static int noticePlayer;
     private int cameraX;
 
     public GameState() {
@@ -37,8 +50,10 @@
         ItemManager.items = new Player[] { new Player(Stage.width / 5, 45), new Player(Stage.width * 4 / 5, 135) };
         effects.items.removeAllElements();
         BulletManager.waves.removeAllElements();
+        // A notice left over from an earlier battle must not show in this one.
+        noticeTicks = 0;
         // The turn starts at 1 so that nextTurn flips it to 0: player 1 aims first, with a fresh
-        // wind.
+        // wind and a full clock.
         turn = 1;
         nextTurn();
     }
@@ -65,6 +80,15 @@
         // Each turn draws a new wind.
         wind = GameUtil.randomRange(-20, 20);
         shotManager.cameraMode = 0;
+        // Each turn starts with the full time to aim.
+        turnTicks = TURN_TICKS;
+    }
+
+    /** The player to move ran out of time: the turn passes without a shot, and a notice says so. */
+    private static void timeOut() {
+        noticePlayer = turn;
+        noticeTicks = NOTICE_TICKS;
+        nextTurn();
     }
 
     public final void update() {
@@ -72,6 +96,12 @@
         // Keys aim only while no shot flies, so a press during a flight does nothing.
         if (shotManager.shots.isEmpty()) {
             this.aim(ItemManager.items[turn]);
+            // The clock runs only while the player aims: firing stops it (the shot is now in
+            // flight), and the turn change after the shot lands refills it. It runs in local play
+            // only, where no peer has to learn of the skipped turn.
+            if (localPlay && shotManager.shots.isEmpty() && --turnTicks <= 0) {
+                timeOut();
+            }
         }
         shotManager.update();
         for (int i = 0; i < ItemManager.items.length; ++i) {
@@ -88,6 +118,10 @@
         // Set after the waves' updates, so it counts the waves that ended this tick.
         BulletManager.wavesActive = !BulletManager.waves.isEmpty();
         Effect.updateAll();
+        // Counted down outside the aiming, so the notice fades even if the next player fires at once.
+        if (noticeTicks > 0) {
+            --noticeTicks;
+        }
         final Projectile shot = shotManager.followed();
         final int x = shot != null ? shot.posX : ItemManager.items[turn].x;
         final int y = shot != null ? shot.posY : ItemManager.items[turn].y;
@@ -144,6 +178,20 @@
         // The turn is shown from 1: P1 or P2.
         Font.normal.drawString(g, "P" + (turn + 1) + "  Súng " + (p.gun + 1) + "  Gió " + wind, 2, 2, 0);
         Font.normal.drawString(g, "Góc " + p.angle + "  Lực " + p.power, 2, 2 + Font.normal.getHeight(), 0);
+        final int lineY = 2 + 2 * Font.normal.getHeight();
+        if (localPlay) {
+            // The clock bar empties as the turn's time runs out and blinks red near the end.
+            final int full = 60;
+            final int left = Math.max(0, turnTicks) * full / TURN_TICKS;
+            g.setColor(0x000000);
+            g.drawRect(2, lineY, full + 1, 4);
+            g.setColor(turnTicks <= WARN_TICKS && tick / 4 % 2 == 0 ? 0xFF0000 : 0x00A000);
+            g.fillRect(3, lineY + 1, left, 3);
+        }
+        if (noticeTicks > 0) {
+            g.setColor(0x000000);
+            Font.normal.drawString(g, "P" + (noticePlayer + 1) + " hết giờ", 2, lineY + 6, 0);
+        }
         super.paint(g);
     }
 }
